The share helpers already know every supported share target: the wechat, QQ, Qzone, weibo, Facebook, Instagram, Snapchat, Google and Twitter name/package pairs are loaded from resources into two private maps. Callers cannot use any of this. The only install check is a QQ-specific one, so a share screen has to hard-code package names to do anything else. We need a way to translate between an app's display name and its package, to check whether a named target is installed, and to list the installed targets in a stable order for building a share menu.

Right now the class builds two mirrored maps in its static block, packageToAppName and appNameToPackage, from nine pairs of string resources. Both are declared private static final and have no accessor, so nothing outside the class can reach them. The one install check the class offers is isQqInstalled, which asks the PackageManager for a literal package string and treats any exception as "not installed". A share screen that wants to gray out Weibo or hide Instagram would have to hard-code that platform's package name and copy the same try/catch. That duplicates knowledge the resources already hold.

The need is three read operations over data that already exists. The first translates a package name to an app name and back. The second answers "is this named share target installed". The third lists the installed targets so a menu can be built from them. All three rest on the maps the static block already fills. None of them adds a new source of truth.

Ordering matters for the list. Both maps are plain HashMaps today, so iterating either one gives hash order. That order has nothing to do with the order the static block declares the pairs in, and it can change if a resource string changes. A share menu built from that iteration would shuffle its entries for no visible reason. I switch both maps to LinkedHashMap, which keeps insertion order. Everything else about the maps stays as it is: same keys, same values, and the same rule that a later put replaces an earlier one with the same key. With LinkedHashMap a replaced key keeps its original position, which is the sensible result for a menu. The HashMap import then has no use left, so it gives way to LinkedHashMap, and ArrayList and List come in for the list results.

For the lookups I add getAppName(packageName) and getPackageName(appName). Each returns the mapped value, or null when the argument is not a supported target. A null argument returns null straight away. The map would also answer null for a null key, but the explicit check makes the contract obvious. A third accessor, getSupportedAppNames, returns a fresh ArrayList built from the appNameToPackage keys, so a caller can sort or trim it without touching the shared map. I could expose the maps as unmodifiable views instead. A copy is simpler and matches how the results are likely used: built once for a dialog and then thrown away.

The install check is where the code itself suggests the shape. isQqInstalled already has the right logic, just tied to one literal. I move that logic into a private isPackageInstalled(PackageManager, String) that keeps the exact pattern: call getPackageInfo with flags 0, set true only if it returns, and swallow any exception. isQqInstalled then becomes a one-line delegation with the same literal "com.tencent.mobileqq". I keep the literal instead of switching it to the QQ entry in the maps. The resource value is probably the same string, but I have not checked that, and ShareActivity's call to isQqInstalled(this) must keep answering exactly as it does today.

I considered having isQqInstalled go through isAppInstalled with the QQ app name. I rejected it for the same reason, and also because app names are localized resources. If the app_qq string changed per locale, the lookup key would change with it, while the hard-coded package would not.

The helper takes a PackageManager instead of a Context, so the listing method can fetch the manager once and reuse it for every entry. isQqInstalled still calls context.getPackageManager() outside any try block, just as it does now, so a null context still fails the same way it does today.

isAppInstalled(context, appName) resolves the name through getPackageName. If the name is unknown or null, the result is false and the PackageManager is never asked. Otherwise it delegates to the helper. getInstalledShareApps(context) walks packageToAppName in insertion order, checks each package, and collects the display names of those that are installed. When nothing is installed the result is an empty list, never null, so a caller can decide to show a "no share apps" message by checking isEmpty. I iterate the package-keyed map because the package is what gets checked. If two packages ever resolved to the same display name, that name would appear twice. That mirrors the data exactly, and with today's distinct resources it should not happen.

Here is a concrete case. Say a caller wants to know whether Weibo can take a share. Today it has no way to ask short of copying isQqInstalled with the Weibo package typed in by hand. With the change it passes the app_weibo string to isAppInstalled. The map gives back the package_weibo string, getPackageInfo is called with it, and the answer is true or false depending on the device. If the caller passes "Foo", getPackageName returns null and isAppInstalled returns false at once.

A second case is a device with only the WeChat and QQ packages installed. getInstalledShareApps returns a two-element list: the app_wechat string first, then the app_qq string, because that is the order of the puts in the static block. Under the present HashMaps there is no such method. Even if one were written against them, the two names could come back in either order depending on their hashes.

Edge cases are few. A null package or app name gives null from the lookups and false from isAppInstalled. getSupportedAppNames and getInstalledShareApps always return new lists. The maps stay private and final and are still filled only in the static block. I extend the comment above them to say that insertion order is kept and that callers get copies, so the comment stays true.

The slogan, URL, bitmap and file helpers are untouched. The existing callers (the QQ, WeChat and Weibo listeners and ShareActivity) call getRandomSlogan, createShareImagePath, saveCompressedJpeg, centerCropSquare, bitmapToPngBytes, appendTimestamp and isQqInstalled. All of those keep their signatures and results, so every one of those call sites compiles and behaves the same.

A test should pin down several things. getAppName and getPackageName must round-trip for each of the nine pairs. An unknown or null argument must give null. getSupportedAppNames must return the names in static-block order, starting with WeChat and ending with Twitter. Using a mocked PackageManager through a Context stub, getInstalledShareApps must return exactly the installed subset in that order and an empty list when every getPackageInfo throws. isAppInstalled must return false without any PackageManager call for an unknown name. isQqInstalled must still query the literal QQ package.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,14 +41,16 @@
     /**
      * The two maps mirror each other: each package-to-name pair has a matching name-to-package
      * pair. They are filled only in the static block. If two resources resolved to the same key,
-     * the later put would replace the earlier one.
+     * the later put would replace the earlier one. Both keep the order of the puts below, so the
+     * lists built from them follow that order; callers only read them through the lookup
+     * methods and get copies, never the maps themselves.
      */
     private static final Map<String, String> packageToAppName;
     private static final Map<String, String> appNameToPackage;
 
     static {
         Context context = AppContext.getContext();
-        packageToAppName = new HashMap<>();
+        packageToAppName = new LinkedHashMap<>();
         packageToAppName.put(context.getString(R.string.package_wechat), context.getString(R.string.app_wechat));
         packageToAppName.put(context.getString(R.string.package_qq), context.getString(R.string.app_qq));
         packageToAppName.put(context.getString(R.string.package_qq_zone), context.getString(R.string.app_qq_zone));
@@ -57,7 +61,7 @@
         packageToAppName.put(context.getString(R.string.package_google), context.getString(R.string.app_google));
         packageToAppName.put(context.getString(R.string.package_twitter), context.getString(R.string.app_twitter));
 
-        appNameToPackage = new HashMap<>();
+        appNameToPackage = new LinkedHashMap<>();
         appNameToPackage.put(context.getString(R.string.app_wechat), context.getString(R.string.package_wechat));
         appNameToPackage.put(context.getString(R.string.app_qq), context.getString(R.string.package_qq));
         appNameToPackage.put(context.getString(R.string.app_qq_zone), context.getString(R.string.package_qq_zone));
@@ -67,6 +71,33 @@
         appNameToPackage.put(context.getString(R.string.app_snapchat), context.getString(R.string.package_snapchat));
         appNameToPackage.put(context.getString(R.string.app_google), context.getString(R.string.package_google));
         appNameToPackage.put(context.getString(R.string.app_twitter), context.getString(R.string.package_twitter));
+    }
+
+    /**
+     * Returns the app name for a supported share package, or null when the package is unknown.
+     */
+    public static String getAppName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return packageToAppName.get(packageName);
+    }
+
+    /**
+     * Returns the package for a supported share app name, or null when the name is unknown.
+     */
+    public static String getPackageName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        return appNameToPackage.get(appName);
+    }
+
+    /**
+     * All supported share app names, in the order of the static block. The list is a copy.
+     */
+    public static List<String> getSupportedAppNames() {
+        return new ArrayList<>(appNameToPackage.keySet());
     }
 
     /**
@@ -207,16 +238,50 @@
      * 是否安装QQ
      */
     public static boolean isQqInstalled(Context context) {
-        // getPackageInfo throws when the hard-coded package is not installed, and any exception
-        // leaves the result false.
-        boolean qqInstalled = false;
+        // The package name stays hard-coded here, as before, rather than read from the QQ entry
+        // of the maps.
+        return isPackageInstalled(context.getPackageManager(), "com.tencent.mobileqq");
+    }
+
+    /**
+     * Whether the app with this name is a supported share target and is installed. An unknown
+     * or null name gives false without asking the PackageManager.
+     */
+    public static boolean isAppInstalled(Context context, String appName) {
+        String packageName = getPackageName(appName);
+        if (packageName == null) {
+            return false;
+        }
+        return isPackageInstalled(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * The names of the supported share apps that are installed, in the order of the static block.
+     * The list is empty when none is installed.
+     */
+    public static List<String> getInstalledShareApps(Context context) {
+        List<String> installed = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        try {
-            pm.getPackageInfo("com.tencent.mobileqq", 0);
-            qqInstalled = true;
-        } catch (Exception e) {
-        }
-        return qqInstalled;
+        for (Map.Entry<String, String> entry : packageToAppName.entrySet()) {
+            if (isPackageInstalled(pm, entry.getKey())) {
+                installed.add(entry.getValue());
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * getPackageInfo throws when the package is not installed, and any exception leaves the
+     * result false.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        boolean installed = false;
+        try {
+            pm.getPackageInfo(packageName, 0);
+            installed = true;
+        } catch (Exception e) {
+        }
+        return installed;
     }
 
     /**
